The live pusher view passes the width and height of its layout params straight to the pusher as the preview size. When either one is MATCH_PARENT or WRAP_CONTENT, the pusher receives -1 or -2 instead of a size in pixels, and it hears nothing when the view is later laid out or resized, for example on rotation. The preview should use the view's real laid-out size in those cases, once that is known, and keep following it until the view is released. Fixed sizes must keep reaching the pusher immediately and unchanged, on every call.

The method applyLayoutParams does two things today: it calls pusher.setPreviewSize with layoutParams.width and layoutParams.height, and then it stores the params in a field. That is fine as long as both numbers are pixels. In Android, though, those two members carry either a pixel count or one of the negative markers, MATCH_PARENT being -1 and WRAP_CONTENT being -2. Nothing between the params and the pusher tells the two meanings apart.

The second half of the problem is timing. The size is sent only when someone calls applyLayoutParams. From the rest of the program I know that a new pusher view gets its container's layout params right after it is created, and that it gets params again when the container is updated. A full-width container that changes size because the screen rotates keeps the same MATCH_PARENT value, so there may be no reason for anyone to call again, and the pusher is left with whatever it was told first.

Take params of MATCH_PARENT by 400 on a view that has not been laid out. Today the pusher is told -1 by 400 at once. With the new behaviour nothing is sent at that moment, because getWidth() is still 0. When layout makes the view 1080 by 400, the pusher is told 1080 by 400. If the width later becomes 1920 with the height still fixed at 400, it is told 1920 by 400. Params of 300 by 200, by contrast, give 300 by 200 immediately, both today and afterwards.

I resolve each dimension separately. A value of zero or more is taken as requested, and a negative one is replaced by the current width or height of this view. This view's own size is the right source, because the header describes the pusher as filling the frame, so the space the preview has is the frame's space. Using the display size instead would be wrong for any container smaller than the screen, and asking callers to convert the markers would push the work onto code that has no laid-out size yet either.

To follow later changes I override onSizeChanged, which Android calls exactly when the laid-out dimensions of a view differ from before. It does nothing for fixed params. For flexible ones it schedules an update with post instead of calling the pusher directly. The callback arrives in the middle of a layout pass, and resizing a preview probably makes the pusher request another layout, which is unreliable at that point. Running just after the pass avoids that. An earlier scheduled update is removed first, so several quick changes end in a single one that reads the size current when it runs.

Both paths go through one method, updatePreviewSize, with a flag saying whether a size already sent should be sent again. Explicit calls to applyLayoutParams set it, because a caller today gets a setPreviewSize call every time, even with identical numbers, and I don't want to alter that for fixed sizes. Updates caused by layout leave it unset, so they are compared with the last width and height sent and skipped when nothing differs. This matters if resizing the preview triggers another layout pass, since an unchanged result then ends the exchange.

Switching between the two kinds of params needs some care. If a view laid out at 300 by 200 with fixed params receives MATCH_PARENT for both, the immediate answer is still 300 by 200, because the new layout has not happened. That is the true size at that instant, and the layout that follows corrects it through onSizeChanged. In the other direction, an update may already be scheduled when fixed params come in. The fixed size is sent at once, and the late update resolves to the same fixed numbers and is skipped.

With a flexible width or height, a resolved size that is zero in either direction is not sent. It means that layout has not run or that the view has no area, and neither is a useful preview. A container using WRAP_CONTENT whose content measures to nothing would therefore leave the pusher without a size until it gains one. I accept that, since the alternative is to go on sending -2. Fixed params containing a zero are still passed on exactly as they are today, because that is a number the caller chose.

The lifecycle gets one addition. Until now this view never called the pusher on its own initiative, so an empty release method had nothing to cancel here. Now a scheduled update could fire after release, or a final layout pass could schedule one. So release removes the pending update and clears the stored params, and with no params onSizeChanged treats the view as not flexible and does nothing. The resume and pause methods stay empty, since a size change while paused is still a true size.

A null argument to applyLayoutParams throws a NullPointerException today when its width is read, and it still does. The only difference is that the field is assigned before the read, because the resolving method works from the field. I considered copying the two requested numbers into fields of their own, but the params object is already kept and nothing is gained by holding the same information twice.

One assumption still has to be checked against LivePusher: whether setPreviewSize gives -1 a meaning of its own, such as handing it on to some inner view's layout params. Even then, sending the laid-out pixel size should produce the same picture for a view that fills its parent. The other visible difference is that with flexible params the first size comes after layout, not during insertion, so the pusher must tolerate being without one for a short time. It already exists without a size between construction and the first applyLayoutParams, so that is probably harmless.

Tests should pin down what the pusher receives. Fixed 300 by 200 applied twice gives two calls with those numbers. MATCH_PARENT by MATCH_PARENT before layout gives none, and after a layout at 1080 by 600 and a run of the main looper it gives one call with 1080 by 600. A further layout at 600 by 1080 gives one more. A mixed case with one fixed dimension, and a size change followed by release before the looper runs, which must give no call, would cover the remaining branches.

@@ -2,7 +2,10 @@
  * Holds a LivePusher that fills a black FrameLayout, built by create from a PusherConfig parsed
  * from JSON together with a livePusherId. Operations are passed to the pusher's handleCommand by
  * their "type" string. Config updates parse a new PusherConfig on top of the current one and hand
- * it to the pusher. onBackPressed always returns false, so back presses are left to the caller.
+ * it to the pusher. The preview size comes from the applied layout params: a fixed width or height
+ * is passed on as it is, while MATCH_PARENT and WRAP_CONTENT are replaced by the size the view is
+ * laid out with, and follow it when it changes. onBackPressed always returns false, so back presses
+ * are left to the caller.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -24,6 +27,20 @@
     private PusherConfig config;
     private PusherListener listener;
     private int livePusherId;
+
+    // Last size sent to the pusher, or -1 before the first one. Updates caused by layout compare
+    // against it, so an unchanged size is not sent again.
+    private int previewWidth = -1;
+    private int previewHeight = -1;
+
+    // Posted from onSizeChanged to run after the layout pass, since resizing the preview may
+    // request another layout.
+    private final Runnable previewSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewSize(false);
+        }
+    };
 
     public interface PusherListener {
 
@@ -56,6 +73,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isPreviewSizeFlexible()) {
+            // One pending update is enough, as it reads the size at the time it runs.
+            removeCallbacks(previewSizeUpdate);
+            post(previewSizeUpdate);
+        }
+    }
+
     public void resume() {
     }
 
@@ -63,6 +90,9 @@
     }
 
     public void release() {
+        // Layout passes must not send the pusher a preview size any more.
+        removeCallbacks(previewSizeUpdate);
+        layoutParams = null;
     }
 
     @Override
@@ -79,10 +109,10 @@
     }
 
     public void applyLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // The preview is sized from the requested width and height, and the params are kept in a
-        // field.
-        pusher.setPreviewSize(layoutParams.width, layoutParams.height);
+        // The params are kept in a field, because a flexible width or height has to be resolved
+        // again whenever the laid-out size changes.
         this.layoutParams = layoutParams;
+        updatePreviewSize(true);
     }
 
     private ViewGroup.LayoutParams layoutParams;
@@ -90,6 +120,34 @@
     public void setConfig(PusherConfig pC) {
         this.config = pC;
         pusher.setConfig(config);
+    }
+
+    /**
+     * Sends the preview size for the current layout params to the pusher. With a flexible width or
+     * height, nothing is sent while the resolved size is empty. A size that was already sent is
+     * skipped unless resend is true.
+     */
+    private void updatePreviewSize(boolean resend) {
+        int width = resolvePreviewDimension(layoutParams.width, getWidth());
+        int height = resolvePreviewDimension(layoutParams.height, getHeight());
+        if (isPreviewSizeFlexible() && (width <= 0 || height <= 0)) {
+            return;
+        }
+        if (!resend && width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        pusher.setPreviewSize(width, height);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, everything else is a size in pixels.
+    private int resolvePreviewDimension(int requested, int laidOut) {
+        return requested >= 0 ? requested : laidOut;
+    }
+
+    private boolean isPreviewSizeFlexible() {
+        return layoutParams != null && (layoutParams.width < 0 || layoutParams.height < 0);
     }
 
     public boolean handleOperation(JSONObject data) {
